When the slot's bidding result says this ad lost, the helper only parks the IBidding object in the shared result map under ylh_bidding and never tells the bidding object anything. Only wins are ever reported to the SDK, so it never hears about auctions it lost or the price it lost to. The loss path should report a loss to the IBidding, with the winning price when the result map carries one. It should keep storing the object exactly as today, and a win should report exactly what it reports now.

Today sendBiddingResult has two branches once the null checks and the reported flag have passed. The win branch reads winBidding and lossBidding from the bidding-result map. It parses each with Double.parseDouble and truncates to int, falling back to 0 on a null or unparsable value. It puts the two numbers into deliverMap as expectCostPrice and highestLossPrice and calls sendWinNotification. The loss branch does one thing: it puts the IBidding into biddingResult under ylh_bidding. Its comment states it plainly: "A loss sends nothing". deliverMap is built for both branches but only ever used by the win branch.

That asymmetry is the gap. The IBidding interface this file already depends on takes a win notification with a map of prices, and it also has a loss counterpart in the same style, sendLossNotification. On a loss the SDK currently never learns that it lost or what it lost to. Whatever pricing feedback the SDK does on its side works only from wins. The helper already has the data that matters: winBidding is in the same map the loss branch writes into.

I want the loss branch to keep writing ylh_bidding first, exactly as now, because other code probably reads that entry back out of the slot's params. After that it should send a loss notification built in deliverMap. The map carries a lossReason and, when one can be read, a winPrice taken from winBidding. Doing the put before the notification matters: if the SDK call throws, the stored object is already in place. I also wrap the loss notification in a try/catch that swallows the throwable and drops a debugTag, the same way the file already handles failures while parsing prices. The loss path today never throws past the put, and I do not want reporting to start breaking callers on losses. The reported flag is still set before either notification, so the once-per-helper rule holds for losses as well, and the existing comment about sendWinNotification stays true.

The price parsing is currently written out twice inline in the win branch, each copy with its own null check, try/catch and truncation. The loss branch needs the same parsing a third time for winPrice. Rather than paste a third copy, I pull it into one private instance method, readPrice, which takes a key. It returns 0 for a missing key, returns 0 for a value whose toString does not parse, and otherwise returns the double truncated toward zero. That is byte-for-byte the behaviour of the two inline copies, including "12.9" giving 12. The doc comment that used to sit on the inline code moves onto the method. The win branch then becomes two readPrice calls feeding the same two deliverMap entries before the same sendWinNotification call. The order of reads and puts is unchanged, so nothing a caller sees on a win moves.

I considered reading the loss reason from the result map as well, the way the prices are read. However, nothing in this code suggests the mediation layer puts such an entry there, and inventing a new key would only work if the other side started writing it. Instead the reason is derived locally from what is already in the map. If winBidding yields a positive price, some other bid beat this one, and I send an "outbid" reason along with winPrice. If there is no usable winning price, I send a generic "other" reason and leave winPrice out of the map entirely rather than sending a misleading 0. The two codes live in private constants, LOSS_REASON_OUTBID as 1 and LOSS_REASON_OTHER as 10001. They are private, so nothing outside the class can come to depend on them. These values probably match the codes the SDK documents for its loss notification, but that still has to be checked against the SDK's documentation before shipping.

I also considered sending a loss notification from the win branch when lossBidding is present, or sending lossBidding as a field on loss. Neither fits. On a win, highestLossPrice already carries that number. On a loss, lossBidding describes the losers, not the bid that beat us.

The edge cases come mostly from the "positive" test. A winBidding of "0", "-5" or "abc" all make readPrice return something that is not above zero, so the reason is LOSS_REASON_OTHER and no winPrice is sent. A winBidding of "NaN" parses, but the int cast makes it 0, so it lands in the same place. A huge value such as "1e12" is clamped by the int cast to Integer.MAX_VALUE, which is the same clamping the win branch already applies today; I am not changing that.

The early return for a null bidding or a null biddingResult is untouched. A helper whose slot gave no usable map still does nothing on a loss: it neither stores nor notifies, which keeps the existing field comment correct. Because readPrice is only ever called after that null check, it can read this.biddingResult directly.

Here are concrete examples. For a map holding winBidding "12.9" and a call with win false, the current code only stores the bidding object under ylh_bidding. The new code stores it the same way and then calls sendLossNotification with winPrice 12 and lossReason 1. For an empty map and win false, the new code stores the object and sends lossReason 10001 with no winPrice key. A later call on the same helper, whether win or loss, returns early because reported is already set.

On the win side, take a map holding winBidding as the number 300 and lossBidding "abc". Both before and after, this sends expectCostPrice 300 and highestLossPrice 0, since readPrice returns 0 for the unparsable string.

The class header comment and the comment in the loss branch both claim that a loss only stores the object. I rewrite both to say that a loss stores the object and then sends a loss notification with a reason code and, when known, the winning price. I also add short doc comments on the two constants and on readPrice.

A test should pin down the following with a fake IBidding that records calls. A win still produces exactly the two existing keys with truncated values. A loss produces exactly one sendLossNotification call whose map has lossReason 1 and the truncated winPrice when winBidding is positive. The map has lossReason 10001 and no winPrice when winBidding is missing, zero, negative or garbage. ylh_bidding is stored even when the fake throws from sendLossNotification, and the throw does not escape. A second call on the same helper sends nothing. A helper built from a slot with no biddingResult entry never touches the fake.

@@ -2,8 +2,9 @@
  * Reads a bidding-result map from an ad slot's params and reports on it at most once per helper.
  * On a win it sends the IBidding a win notification with an expected cost price and a highest loss
  * price, both taken from that map. On a loss it stores the IBidding object into the same map,
- * which is the object held in the slot's params. If the slot gave no usable map, nothing is ever
- * reported or stored.
+ * which is the object held in the slot's params, and then sends the IBidding a loss notification
+ * with a reason code and, when the map carries one, the winning price. If the slot gave no usable
+ * map, nothing is ever reported or stored.
  */
 package app.ads4;
 
@@ -16,6 +17,15 @@
 public class BiddingHelper {
 
     public static final String TAG = "Adapter_ylh";
+    /**
+     * Loss reason sent when the map carries a positive winning price, meaning another bid beat
+     * this one.
+     */
+    private static final int LOSS_REASON_OUTBID = 1;
+    /**
+     * Loss reason sent when no positive winning price can be read from the map.
+     */
+    private static final int LOSS_REASON_OTHER = 10001;
     /**
      * Null when the slot had no params, had no biddingResult entry, or reading it threw; null
      * turns sendBiddingResult into a no-op.
@@ -66,39 +76,53 @@
         Map<String, Object> deliverMap = new HashMap<>();
 
         if (win) {
-            int highestLossPrice = 0;
-            Object winBidding = this.biddingResult.get("winBidding");
+            int expectCostPrice = readPrice("winBidding");
             debugTag(true, -18290775095013242L);
-            int expectCostPrice = 0;
-            if (winBidding != null) {
-                try {
-                    // The value may be a number or a numeric string; it is parsed as a double and
-                    // truncated toward zero, so "12.9" gives 12. An unparsable value leaves 0.
-                    expectCostPrice = (int) Double.parseDouble(winBidding.toString());
-                } catch (Throwable th) {
-                    debugTag(false, 8950403364466725943L);
-                }
-            }
-            Object lossBidding = this.biddingResult.get("lossBidding");
+            int highestLossPrice = readPrice("lossBidding");
             debugTag(true, 1549416088448073128L);
-            if (lossBidding != null) {
-                try {
-                    highestLossPrice = (int) Double.parseDouble(lossBidding.toString());
-                    debugTag(true, 8225497593170350542L);
-                } catch (Throwable th) {
-                    // unparsable price keeps the default of 0
-                }
-            }
             deliverMap.put("expectCostPrice", expectCostPrice);
             deliverMap.put("highestLossPrice", highestLossPrice);
             debugTag(false, -7846523294212356745L);
             bidding.sendWinNotification(deliverMap);
         } else {
-            // A loss sends nothing; the bidding object is written into the shared result map under
-            // ylh_bidding.
+            // The bidding object is still written into the shared result map under ylh_bidding
+            // first, so it is in place even if the loss notification fails.
             this.biddingResult.put("ylh_bidding", bidding);
+            // The winning price is sent only when positive; otherwise the reason is "other" and
+            // no winPrice entry is sent.
+            int winPrice = readPrice("winBidding");
+            if (winPrice > 0) {
+                deliverMap.put("winPrice", winPrice);
+                deliverMap.put("lossReason", LOSS_REASON_OUTBID);
+            } else {
+                deliverMap.put("lossReason", LOSS_REASON_OTHER);
+            }
+            try {
+                bidding.sendLossNotification(deliverMap);
+            } catch (Throwable th) {
+                // a failed loss report must not break the caller; the object is already stored
+                debugTag(false, 3318702265549810417L);
+            }
         }
         debugTag(false, 2555864047084369549L);
+    }
+
+    /**
+     * Reads a price from the bidding-result map, which must be non-null. The value may be a
+     * number or a numeric string; it is parsed as a double and truncated toward zero, so "12.9"
+     * gives 12. A missing or unparsable value gives 0.
+     */
+    private int readPrice(String key) {
+        Object value = this.biddingResult.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (Throwable th) {
+            debugTag(false, 8950403364466725943L);
+            return 0;
+        }
     }
 
     /**
